Unsaved edits on the advanced alarm settings screen are lost when the user leaves and comes back. Changing the snooze interval, fade-in length, volume or vibrate and then switching to another app puts every field back to the stored alarm's values on return. Rotating the device does the same. A later back press then saves those old values, so the user's choices vanish without any warning. Pending edits should survive leaving and returning, and recreation of the screen, until the user backs out and they are saved.

The screen keeps its working values in four static fields: snoozeInterval, fadeInLength, volume and vibrate. The preference listeners write into them and saveAlarm reads from them. The problem is where they get seeded. loadPreferences copies alarm.snoozeInterval, alarm.fadeInLength, alarm.volume and alarm.vibrate into the statics every time it runs, and onResume calls it every time. The alarm object itself is never touched by the listeners, so it keeps the stored values. Every resume therefore throws the edits away. The summaries and list values are also built from alarm.* and not from the working fields, so the screen shows the stored state as well.

Two paths hit this. In the first, the user leaves and returns to the same instance: onResume fires again and loadPreferences reseeds. In the second, the activity is recreated, for example on rotation. onCreate reads the alarm from the provider again and nothing carries the edits across. Both end the same way. The back press or the toolbar arrow calls saveAlarm, which writes the stale values with ContentValues.

Take an alarm stored with a snooze of 10. The user picks "5", presses Home and comes back. Today loadPreferences sets snoozeInterval back to 10, the summary reads "10 minutes", and back writes 10. With the change, snoozeInterval stays 5, the summary reads "5 minutes" and the list selects "5", and back writes 5. On rotation, today the new instance starts from the provider's 10. With the change it takes 5 from the saved instance state.

For the resume case I add an instance field, editsSeeded. loadPreferences seeds the statics from alarm only while that flag is false, then sets it. It is per instance, not static, so a fresh AdvancedActivity for a different alarm still starts from that alarm's stored values and does not inherit leftover statics. The display lines then read from the working fields: the snooze and fade-in summaries and setValue, and volumePreference.setVolume. That way the restored values are what the user sees. The "Never" / " minutes" format stays as it is.

For recreation I override onSaveInstanceState and put the four working values into the bundle under private key constants. At the end of onCreate, if the bundle holds them, I copy them into the statics and set editsSeeded to true. The next loadPreferences then shows them and does not reseed. I place the restore after the provider lookup, so the alarm object is still there for alarm.alarmId in saveAlarm, while its field values no longer override the edits. onSaveInstanceState writes only when editsSeeded is true. That way it never stores statics that might be left over from another alarm if the state is saved before the first resume.

I considered writing the edits back into the alarm object and leaving the seeding unconditional. That relies on Alarm's fields being assignable, which I would still have to check. It would also spread the change across all four listeners. Another option is to save to the provider on every pause. That changes meaning: leaving the screen would commit changes the user never confirmed, which the explicit save-on-back flow avoids. The flag plus instance state touches only this class and keeps saving exactly where it is.

Edge cases: a missing extra still means alarmId -1, and the lookup behaves as before. On a first launch savedInstanceState is null, so seeding happens exactly as today. The set-as-default dialog reads the same statics, so after a return it now offers the edited values and not the stored ones, which is what the user would expect. The loadPreferences doc comment says it always seeds from the loaded alarm, so it needs updating to describe the first-run-only seeding.

A Robolectric test should start the activity with an alarm_id extra and change the snooze preference through its listener. It should then drive pause, stop and resume and check that the summary and the value saved by onBackPressed are the edited ones. A second case should recreate the activity through the controller, probably via its saveInstanceState and recreate support, and check the same. A plain setup followed by onBackPressed, as the existing test does, must still write the stored values back unchanged.

@@ -42,6 +42,12 @@
     private static boolean vibrate;
     private static Alarm alarm;
     private static Context context;
+    private static final String STATE_SNOOZE = "state_snooze_interval";
+    private static final String STATE_FADE_IN = "state_fade_in_length";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    // True once the static fields hold this instance's working values, so later resumes keep edits.
+    private boolean editsSeeded;
     private ListPreference snoozePreference, fadeInPreference;
     private myVolumePreference volumePreference;
     private CheckBoxPreference vibratePreference;
@@ -77,14 +83,19 @@
     /**
      * Must run after addPreferencesFromResource in onCreate, because findPreference looks up the
      * keys "vibrate", "snooze_duration", "fade_in_length" and "alarm_volume" in that inflated
-     * tree. It first seeds the static fields from the loaded alarm and then shows those values.
+     * tree. It seeds the static fields from the loaded alarm only on the first run for this
+     * instance (or not at all when onCreate restored saved edits), so returning to the screen
+     * keeps unsaved edits, and then shows those working values.
      */
     private void loadPreferences() {
 
-        snoozeInterval = alarm.snoozeInterval;
-        fadeInLength = alarm.fadeInLength;
-        volume = alarm.volume;
-        vibrate = alarm.vibrate;
+        if (!editsSeeded) {
+            snoozeInterval = alarm.snoozeInterval;
+            fadeInLength = alarm.fadeInLength;
+            volume = alarm.volume;
+            vibrate = alarm.vibrate;
+            editsSeeded = true;
+        }
 
         vibratePreference = (CheckBoxPreference) findPreference("vibrate");
         vibratePreference.setChecked(vibrate);
@@ -100,8 +111,8 @@
         // The summary shows "Never" for 0 and otherwise the number followed by " minutes", so 10
         // gives "10 minutes". setValue takes the string form so that the list selects the matching
         // entry.
-        snoozePreference.setSummary(alarm.snoozeInterval == 0 ? "Never" : alarm.snoozeInterval + " minutes");
-        snoozePreference.setValue(Integer.toString(alarm.snoozeInterval));
+        snoozePreference.setSummary(snoozeInterval == 0 ? "Never" : snoozeInterval + " minutes");
+        snoozePreference.setValue(Integer.toString(snoozeInterval));
         snoozePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference snoozePreference, Object value) {
@@ -125,8 +136,8 @@
 
 
         fadeInPreference = (ListPreference) findPreference("fade_in_length");
-        fadeInPreference.setSummary(alarm.fadeInLength == 0 ? "Never" : alarm.fadeInLength + " minutes");
-        fadeInPreference.setValue(Integer.toString(alarm.fadeInLength));
+        fadeInPreference.setSummary(fadeInLength == 0 ? "Never" : fadeInLength + " minutes");
+        fadeInPreference.setValue(Integer.toString(fadeInLength));
         fadeInPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference fadeInPreference, Object value) {
@@ -148,7 +159,7 @@
         });
 
         volumePreference = (myVolumePreference) findPreference("alarm_volume");
-        volumePreference.setVolume(alarm.volume);
+        volumePreference.setVolume(volume);
 
         volumePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -220,6 +231,28 @@
         // Inflates the preference tree that loadPreferences later searches by key; onResume runs
         // after onCreate, so those lookups find it.
         addPreferencesFromResource(R.xml.advanced);
+
+        // After recreation, unsaved edits come back from the saved state instead of the stored
+        // alarm, and loadPreferences then shows them without reseeding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE)) {
+            snoozeInterval = savedInstanceState.getInt(STATE_SNOOZE);
+            fadeInLength = savedInstanceState.getInt(STATE_FADE_IN);
+            volume = savedInstanceState.getInt(STATE_VOLUME);
+            vibrate = savedInstanceState.getBoolean(STATE_VIBRATE);
+            editsSeeded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's working values are stored, never statics left from another alarm.
+        if (editsSeeded) {
+            outState.putInt(STATE_SNOOZE, snoozeInterval);
+            outState.putInt(STATE_FADE_IN, fadeInLength);
+            outState.putInt(STATE_VOLUME, volume);
+            outState.putBoolean(STATE_VIBRATE, vibrate);
+        }
     }
 
     @Override
